The accept method of MultiRouter holds two complete screen renderers inline among its one-line event hand-offs. Its cases are told apart only by bare numbers, and view visibility is written as raw 8 and 0. The quiz-setup case also shows the slider and its labels and then hides them again in the same call when the slider is not wanted. Please make each case readable by name and each screen's rendering readable on its own, with every view given its final visibility once. Existing kind numbers, final screen contents, dialog handling and exceptions must stay as they are.

The accept method is where this class does most of its screen work, and it is hard to read for a plain reason: one when block holds everything. Kind 0 fills a mock-exam screen, kind 4 fills a quiz-setup screen, kinds 5 and 7 hand an event to a view model, kind 6 updates an adapter, kind 8 calls a function, and everything else is taken as a dialog result. The short hand-offs sit below two long blocks of view code, so the dispatch itself cannot be taken in at a glance.

The labels make it worse. Nothing at 4 -> says that this is quiz setup until the first cast below it, and the comment above the method only says that 0, 4 and 6 render a state. Anyone who adds a kind, or checks which number goes with which target type, has to read the casts and work backwards.

The third awkwardness is in the quiz-setup block itself. When the state is not empty, it sets seekbar, sliderMinLabel and sliderMaxLabel to 0, and a few lines later sets the same three again from sliderVisible. A comment has to explain that a false sliderVisible hides them a second time. The real rule is simple: the slider shows when there are questions and the state wants a slider. The present lines spread that rule over two branches and an override.

A concrete state shows it. Take isEmpty false, sliderVisible false, questionCount 5 and maxCount 5. Today the slider and its two labels get visibility 0 and then 8 within one call, while the question label and its value label stay at 0 and the value label reads "5". With the new lines showSlider is false, so the three views get View.GONE once, the question labels get View.VISIBLE, and the texts are the same. The final screen is identical; only the detour through visible is gone.

The empty state is the other case to check. With isEmpty true, today's block hides the five question views, shows the empty title and description, and writes no count text and no slider value. In the new code hasQuestions is false, which gives the same seven visibilities, and the text and slider writes sit behind if (hasQuestions), so they are skipped as before. Because showSlider is built with &&, sliderVisible is not even read for an empty state, which also matches today.

My approach is to give each renderer its own private function and leave accept as a dispatch table. The mock-exam case becomes renderMockExam. The quiz-setup case becomes renderQuizSetup, which in turn uses renderSubjectScore for the score item and renderQuestionCount for the part that depends on isEmpty. That split follows the existing code, where the score item goes through its own binding, header, and has no conditions at all. The dialog branch becomes handleDialogResult.

I considered replacing the integer kind with an enum, or splitting the router into one class per callback. Both would read better in isolation, but kind is a public constructor parameter, and the exam setup binder builds MultiRouter(0, view) and hands it to an observer. An enum would break that call, and separate classes would force every construction site to move. Named integer constants in a companion give readers the names while the number 0 goes on meaning exactly what it means today. I make them public so that construction sites can adopt the names whenever they are touched next.

The final branch gets no name. It accepts every kind that is not listed, so no single number stands for it in these lines, and inventing one would either be wrong or narrow the branch. Leaving it as else means an unlisted kind still has its value cast to DialogResult, with the same failure if the value is something else.

The order of the casts deserves care, because moving code into functions can quietly change which one fails first. Today each rendering branch casts the value before the target. Kotlin evaluates arguments from left to right, so I put the state parameter first and the fragment second, and a wrong value is still the first failure. In the dialog case the target is cast only for CONFIRMED, so a CANCELLED result passes whatever the target is. I therefore pass only the result to handleDialogResult and keep the DialogController cast inside its CONFIRMED case.

The order of side effects matters in the mock-exam case too. It submits the items to the adapter before it touches target.binding with a non-null assertion. If the binding is null, the items have already been submitted when the failure comes. I see no reason to alter that, so renderMockExam submits first and reads the binding afterwards. The pager condition also survives: with a current page of 2, a state page of 2 leaves the pager alone and a state page of 3 moves it.

For visibility I add a small visibleIf helper that returns View.VISIBLE for true and View.GONE for false. The present comment has to spell out that 8 is View.GONE and 0 is View.VISIBLE, which is a sign that the numbers should not be there. With closeVisible true, today's placeholder gets 8 and the close button 0. The new lines pass the negated flag for the placeholder and the plain flag for the button, and yield the same pair. The score item's divider, which is always set to 8, becomes View.GONE directly.

I keep the slider's value being set before its upper bound. Those two calls look as if they might be better swapped, but how the slider treats a value above its current bound would have to be checked first, and a readability change is the wrong place to alter it. The same restraint applies to the message number in the dialog case. It stays a literal, because nothing around it says what the text is, and a guessed name would be worse than none.

Some comments have to move with the code. The description of accept lists kinds by number and should point to the names. The remark on the function case starts with "Kind 8", which the label will now say. The note about a false sliderVisible hiding views again becomes untrue, since nothing is shown first, so I replace it with the single rule. The class comment gains a sentence saying where the names live, and the companion states that its values must not move because callers may pass plain numbers.

A test should pin outcomes rather than structure. For quiz setup I would cover three states: empty, non-empty with the slider, and non-empty without it, checking all seven visibilities plus the count text. For the mock exam, closeVisible both ways and an equal and a different page are enough. For dialogs, CANCELLED with an unrelated target should do nothing, and a result that is neither constant should still throw NoWhenBranchMatchedException. Finally, each constant should be checked against its literal number, because that is what keeps existing constructions valid.

@@ -54,7 +54,7 @@
 
 /**
  * target is a var because secondary constructors replace it after delegating. No method checks its
- * type before casting.
+ * type before casting. The kinds that accept tells apart by number are named in the companion.
  */
 class MultiRouter(val kind: Int, var target: Any?) : bc.e_2<Any?>, bc.c_2<Any?, Any?, Any?>, u0.h_2, bc.h_2<Any?>, ud.l, y.t_2, y2.b_2, N1.t_2 {
 
@@ -95,134 +95,138 @@
     }
 
     /**
-     * Kinds 0, 4 and 6 render a state, 5 and 7 pass on an event, and 8 calls a function. Every
-     * other kind treats the value as a DialogResult.
+     * The kinds named in the companion render a state, pass on an event or call a function. Every
+     * other kind treats the value as a DialogResult. The value is cast before the target, so a
+     * wrong value is the first to fail.
      */
     override fun accept(value: Any?) {
         when (this.kind) {
-            0 -> {
-                val next: MockExamViewState = value as MockExamViewState
-                val target: MockExamFragment = this.target as MockExamFragment
-                val selector: MockExamAdapter = target.examAdapter()
-                selector.submit(next.items)
-                val view: FragmentMockExamSetupBinding = target.binding!! as FragmentMockExamSetupBinding
-                val pager: ViewPager2 = view.pager
-                val page: Int = pager.getCurrentItem()
-                val next_page: Int = next.page
-                // The page is set only when it differs: with the current page 2, next.page 2
-                // leaves the pager alone and next.page 3 moves it.
-                if (page != next_page) {
-                    pager.setCurrentItem(next_page)
-                }
-                TextSetter.setText(view.titleText, next.title)
-                val is_cb: Boolean = next.closeVisible
-                // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the placeholder and the
-                // close button shows.
-                view.closePlaceholder.setVisibility(if (is_cb) 8 else 0)
-                view.closeButton.setVisibility(if (is_cb) 0 else 8)
-                val next_btn: Button = view.nextButton
-                next_btn.setEnabled(next.nextEnabled)
-                next_btn.setText(next.nextText)
-            }
-
-            4 -> {
-                val next: QuizSetupViewState = value as QuizSetupViewState
-                val target2: QuizSetupFragment = this.target as QuizSetupFragment
-                val binding: FragmentQuizSetupBinding = target2.binding!! as FragmentQuizSetupBinding
-                val header: SubjectScoreItemBinding = binding.subjectScoreItem
-                val text_view: TextView = header.subjectName as TextView
-                val subjectScore: SubjectScore = next.subjectScore
-                text_view.setText(subjectScore.subject.name)
-                val correctCount: TextView = header.correctCount as TextView
-                TextSetter.setText(correctCount, subjectScore.correctCount)
-                val score: TextView = header.score as TextView
-                TextSetter.setText(score, subjectScore.score)
-                val progress: Int = subjectScore.progress
-                val progressBar: PPProgressBar = header.progressBar as PPProgressBar
-                progressBar.setProgress(progress)
-                progressBar.setIndicatorColor(subjectScore.indicatorColor)
-                progressBar.setIndicatorBorderColor(subjectScore.indicatorBorderColor)
-                val divider: View = header.divider as View
-                divider.setVisibility(8)
-                val is_empty: Boolean = next.isEmpty
-                val emptyStateDesc: View = binding.emptyStateDesc
-                val emptyStateTitle: View = binding.emptyStateTitle
-                val howManyQuestionsLabel: View = binding.howManyQuestionsLabel
-                val sliderMinLabel: View = binding.sliderMinLabel
-                val howManyQuestionsValueLabel: TextView = binding.howManyQuestionsValueLabel
-                val sliderMaxLabel: TextView = binding.sliderMaxLabel
-                val seekbar: Slider = binding.slider
-                // An empty state hides the question count, slider and both slider labels and shows
-                // the empty-state title and description. A non-empty state does the reverse.
-                if (is_empty) {
-                    howManyQuestionsLabel.setVisibility(8)
-                    howManyQuestionsValueLabel.setVisibility(8)
-                    seekbar.setVisibility(8)
-                    sliderMinLabel.setVisibility(8)
-                    sliderMaxLabel.setVisibility(8)
-                    emptyStateTitle.setVisibility(0)
-                    emptyStateDesc.setVisibility(0)
-                } else {
-                    howManyQuestionsLabel.setVisibility(0)
-                    howManyQuestionsValueLabel.setVisibility(0)
-                    seekbar.setVisibility(0)
-                    sliderMinLabel.setVisibility(0)
-                    sliderMaxLabel.setVisibility(0)
-                    emptyStateTitle.setVisibility(8)
-                    emptyStateDesc.setVisibility(8)
-                    val num_to_attempt: Int = next.questionCount
-                    howManyQuestionsValueLabel.setText(num_to_attempt.toString())
-                    val has_questions: Boolean = next.sliderVisible
-                    // Even when not empty, a false sliderVisible hides the slider and both labels
-                    // again. The count label and its value stay visible.
-                    seekbar.setVisibility(if (has_questions) 0 else 8)
-                    sliderMinLabel.setVisibility(if (has_questions) 0 else 8)
-                    sliderMaxLabel.setVisibility(if (has_questions) 0 else 8)
-                    sliderMaxLabel.setText(next.maxCount.toString())
-                    seekbar.setValue(num_to_attempt.toFloat())
-                    seekbar.setValueTo(next.sliderValueTo.toFloat())
-                }
-                binding.actionButton.setText(next.buttonText)
-            }
-
-            5 -> {
+            KIND_MOCK_EXAM_STATE -> {
+                renderMockExam(value as MockExamViewState, this.target as MockExamFragment)
+            }
+
+            KIND_QUIZ_SETUP_STATE -> {
+                renderQuizSetup(value as QuizSetupViewState, this.target as QuizSetupFragment)
+            }
+
+            KIND_QUIZ_SETUP_EVENT -> {
                 val next: QuizSetupEvent = value as QuizSetupEvent
                 val target: QuizSetupViewModel = this.target as QuizSetupViewModel
                 target.onEvent(next)
             }
 
-            6 -> {
+            KIND_EXAM_VERSION_STATE -> {
                 val event: SelectExamVersionViewState = value as SelectExamVersionViewState
                 val target: SelectExamVersionFragment = this.target as SelectExamVersionFragment
                 val adapter = target.adapter
                 adapter.b(event.items)
             }
 
-            7 -> {
+            KIND_EXAM_VERSION_EVENT -> {
                 val event: SelectExamVersionEvent = value as SelectExamVersionEvent
                 val viewModel: SelectExamVersionViewModel = this.target as SelectExamVersionViewModel
                 viewModel.onEvent(event)
             }
 
-            // Kind 8 passes the value to a function target and drops whatever it returns.
-            8 -> {
+            // Passes the value to a function target and drops whatever it returns.
+            KIND_FUNCTION -> {
                 @Suppress("UNCHECKED_CAST")
                 (this.target as (Any?) -> Any?).invoke(value)
             }
 
-            else -> {
-                // Only CONFIRMED acts: it shows a message on messageTarget and dismisses with
-                // dismissAllowingStateLoss. CANCELLED does nothing, and any other result throws
-                // NoWhenBranchMatchedException.
-                val result: DialogResult = value as DialogResult
-                if (result == DialogResults.CONFIRMED) {
-                    val target: DialogController = this.target as DialogController
-                    MessageUtil.show(target.messageTarget, 2132018825)
-                    target.dialogFragment.dismissAllowingStateLoss()
-                } else if (result != DialogResults.CANCELLED) {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+            else -> handleDialogResult(value as DialogResult)
+        }
+    }
+
+    /**
+     * Submits the items to the adapter before the binding is read, then fills the pager, title,
+     * close button and next button.
+     */
+    private fun renderMockExam(state: MockExamViewState, fragment: MockExamFragment) {
+        val adapter: MockExamAdapter = fragment.examAdapter()
+        adapter.submit(state.items)
+        val binding: FragmentMockExamSetupBinding = fragment.binding!! as FragmentMockExamSetupBinding
+        val pager: ViewPager2 = binding.pager
+        val nextPage: Int = state.page
+        // The page is set only when it differs: with the current page 2, state.page 2 leaves the
+        // pager alone and state.page 3 moves it.
+        if (pager.getCurrentItem() != nextPage) {
+            pager.setCurrentItem(nextPage)
+        }
+        TextSetter.setText(binding.titleText, state.title)
+        // Exactly one of the placeholder and the close button shows.
+        val closeVisible: Boolean = state.closeVisible
+        binding.closePlaceholder.setVisibility(visibleIf(!closeVisible))
+        binding.closeButton.setVisibility(visibleIf(closeVisible))
+        val nextButton: Button = binding.nextButton
+        nextButton.setEnabled(state.nextEnabled)
+        nextButton.setText(state.nextText)
+    }
+
+    private fun renderQuizSetup(state: QuizSetupViewState, fragment: QuizSetupFragment) {
+        val binding: FragmentQuizSetupBinding = fragment.binding!! as FragmentQuizSetupBinding
+        renderSubjectScore(state.subjectScore, binding.subjectScoreItem)
+        renderQuestionCount(state, binding)
+        binding.actionButton.setText(state.buttonText)
+    }
+
+    /**
+     * Fills the score item at quiz setup. Its divider is hidden for every state.
+     */
+    private fun renderSubjectScore(subjectScore: SubjectScore, header: SubjectScoreItemBinding) {
+        val subjectName: TextView = header.subjectName as TextView
+        subjectName.setText(subjectScore.subject.name)
+        val correctCount: TextView = header.correctCount as TextView
+        TextSetter.setText(correctCount, subjectScore.correctCount)
+        val score: TextView = header.score as TextView
+        TextSetter.setText(score, subjectScore.score)
+        val progressBar: PPProgressBar = header.progressBar as PPProgressBar
+        progressBar.setProgress(subjectScore.progress)
+        progressBar.setIndicatorColor(subjectScore.indicatorColor)
+        progressBar.setIndicatorBorderColor(subjectScore.indicatorBorderColor)
+        val divider: View = header.divider as View
+        divider.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows either the empty-state title and description or the question count. The slider and its
+     * two labels show only when there are questions and the state also asks for the slider. An
+     * empty state leaves the texts and slider values as they were.
+     */
+    private fun renderQuestionCount(state: QuizSetupViewState, binding: FragmentQuizSetupBinding) {
+        val hasQuestions: Boolean = !state.isEmpty
+        val showSlider: Boolean = hasQuestions && state.sliderVisible
+        val valueLabel: TextView = binding.howManyQuestionsValueLabel
+        val sliderMaxLabel: TextView = binding.sliderMaxLabel
+        val slider: Slider = binding.slider
+        binding.emptyStateTitle.setVisibility(visibleIf(!hasQuestions))
+        binding.emptyStateDesc.setVisibility(visibleIf(!hasQuestions))
+        binding.howManyQuestionsLabel.setVisibility(visibleIf(hasQuestions))
+        valueLabel.setVisibility(visibleIf(hasQuestions))
+        slider.setVisibility(visibleIf(showSlider))
+        binding.sliderMinLabel.setVisibility(visibleIf(showSlider))
+        sliderMaxLabel.setVisibility(visibleIf(showSlider))
+        if (hasQuestions) {
+            val questionCount: Int = state.questionCount
+            valueLabel.setText(questionCount.toString())
+            sliderMaxLabel.setText(state.maxCount.toString())
+            slider.setValue(questionCount.toFloat())
+            slider.setValueTo(state.sliderValueTo.toFloat())
+        }
+    }
+
+    /**
+     * Only CONFIRMED acts: it shows a message on messageTarget and dismisses with
+     * dismissAllowingStateLoss. CANCELLED does nothing and leaves target uncast, and any other
+     * result throws NoWhenBranchMatchedException.
+     */
+    private fun handleDialogResult(result: DialogResult) {
+        if (result == DialogResults.CONFIRMED) {
+            val controller: DialogController = this.target as DialogController
+            MessageUtil.show(controller.messageTarget, 2132018825)
+            controller.dialogFragment.dismissAllowingStateLoss()
+        } else if (result != DialogResults.CANCELLED) {
+            throw NoWhenBranchMatchedException()
         }
     }
 
@@ -461,4 +465,32 @@
         }
         return insets
     }
+
+    /**
+     * Names for the kinds that accept tells apart. The values must not change, since callers may
+     * construct the router with the plain numbers.
+     */
+    companion object {
+        /** Renders a MockExamViewState on a MockExamFragment target. */
+        const val KIND_MOCK_EXAM_STATE = 0
+
+        /** Renders a QuizSetupViewState on a QuizSetupFragment target. */
+        const val KIND_QUIZ_SETUP_STATE = 4
+
+        /** Passes a QuizSetupEvent to a QuizSetupViewModel target. */
+        const val KIND_QUIZ_SETUP_EVENT = 5
+
+        /** Updates the adapter of a SelectExamVersionFragment target. */
+        const val KIND_EXAM_VERSION_STATE = 6
+
+        /** Passes a SelectExamVersionEvent to a SelectExamVersionViewModel target. */
+        const val KIND_EXAM_VERSION_EVENT = 7
+
+        /** Calls a target that is itself a function of one argument. */
+        const val KIND_FUNCTION = 8
+
+        private fun visibleIf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
